The trade tests only walk the full button sequence on the boss trader, and they only look at the goods after closing and reopening the menu. The plain trader's buttons 1 and 2 are never pressed. Neither trader is checked while its menu is still open. After the trades, nobody checks that payment slot 2 is emptied or that slot 0 stays empty once reopened. Both traders should be held to the same trade result in the open menu, and the boss trader's reopened menu should be checked in every slot. A regression in either trader's buttons would then show up.

Today jiangren1TradesAndKeepsTheGoods is the only test that presses buttons 1 and 2. It spawns a Jiangren1Entity, tries nine items on button 0, then puts ten items in slot 0, three in slot 1 and one in slot 2. It presses 0, 1, 1 and 2, closes, reopens on the same trader and checks slots 1, 3, 4 and 5. Slot 0 is checked as empty only in the still-open menu, right after the press of button 0. After reopening, nothing looks at slot 0 or slot 2. The comment says button 2 "turns a single item into one good", yet nothing asserts that the item is gone. A button that hands out the good and keeps the payment would pass.

Among the trade tests, the plain trader appears only in jiangrenGivesLeftoversBackOnClose. That test puts eleven items in slot 0, presses button 0 and inspects the inventory after closing. Its buttons 1 and 2 are never driven, and its menu is never read while it is open.

I want one trade sequence that both traders run, and one description of the slots it should leave behind. The sequence belongs in a helper, trade. It opens the menu on a given trader, performs the ten, three-and-twice and single-item trades, and returns the open menu. The expected result belongs in a second helper, checkTraded. It asserts all six slots: slot 0 empty, one item left in slot 1, slot 2 empty, one GJCJ_PICKAXE in slot 3, two of Items.f_42584_ in slot 4 and one JNP in slot 5. Taking the trader as a Mob lets both entity types go through it, in the same way craftsmenHurtAndKilled already does with spawn(type).

I could instead copy the Jiangren1 test body for the other type. That would duplicate the press order, and the press order is what matters here, because press indexes children by position. A loop over List.of(JIANGREN.get(), JIANGREN_1.get()) matches the existing hurt-and-kill test and keeps the two traders symmetrical. The loop calls Launcher.startServer() per type, as that test does, so the second trader starts from a clean world and player. The new test checks the slots in the still-open menu, before any close. For the unbound plain trader the goods can only be in the menu's own slots at that point. For the bound trader they should be in its handler, which the slots read from. Both must show the same six results.

The Jiangren1 test keeps its own body, because its nine-item step has to run first, in the same menu. Only its final checks change: after reopening it calls checkTraded(menu) in place of the four separate checks. That keeps the checks on slots 1, 3, 4 and 5 and adds slot 0 and slot 2, so nothing is loosened. Its comment has to say that the payment slots 0 and 2 now count as well. The class header mentions craftsmenHurtAndKilled as the test that restarts the server per type. The new test does the same, so I add it to that sentence.

Take slot 2 with one item as an example. Today, after button 2 and a reopen, slot 2 is never read, so a button that adds JNP to slot 5 and leaves the item in slot 2 still passes. With the new check, slot 2 must read "0" with the empty item, and the leftover item fails with a message showing "1" and the item. Slot 1 is another example. It starts at three, and two presses of button 1 must leave "1" with RHETT_LOGIN in slot 1 and "2" in slot 4. That result is now required for the plain trader too, where today nothing at all is required.

One edge case is the order of close and open. The new test never calls m_6915_. The server restart at the top of each loop pass replaces the world, so no stale container menu carries over into the next trader. open() still asserts that the interaction sets both the client screen and the container menu. That means trade() fails early with a clear type mismatch if either trader stops opening the trade screen.

The new helpers use only what the file already calls: open, put, press, at, check, Items.f_41852_ and the item registries. The generic spawn already returns something assignable to Mob for an EntityType<? extends Mob>. No import is needed and no existing test loses a check.

@@ -2,9 +2,9 @@
  * Drives the two trader mobs and the spawning mob through the launcher's server and client. The
  * tests open the trade menu by interaction, press screen buttons in order, close and reopen menus,
  * hurt and kill mobs, and check spawned equipment. Each test gets a fresh server from @BeforeEach.
- * craftsmenHurtAndKilled restarts the server again for each type, so recorded particles and
- * broadcasts start empty. open() requires that one main-hand interaction sets both the client
- * screen and the player's container menu.
+ * craftsmenHurtAndKilled and bothTradersFillTheGoodsWhileTheMenuIsOpen restart the server again
+ * for each type, so recorded particles, broadcasts and trader slots start empty. open() requires
+ * that one main-hand interaction sets both the client screen and the player's container menu.
  */
 package net.mcreator.basicinformationdisplay.entity;
 
@@ -77,6 +77,35 @@
 		assertEquals(count + " " + item, stack.m_41613_() + " " + stack.m_41720_());
 	}
 
+	/**
+	 * Opens the trade menu and runs the common sequence: ten items and button 0, three items and
+	 * two presses of button 1, one item and button 2. Returns the menu that is still open.
+	 */
+	private static JiangrenjiaoyiMenu trade(Mob trader) {
+		JiangrenjiaoyiMenu menu = open(trader);
+		put(menu, 0, 10);
+		press(0);
+		put(menu, 1, 3);
+		press(1);
+		press(1);
+		put(menu, 2, 1);
+		press(2);
+		return menu;
+	}
+
+	/**
+	 * Checks every slot the common sequence leaves: payment slots 0 and 2 empty, one item left in
+	 * slot 1, and the three goods slots filled.
+	 */
+	private static void checkTraded(JiangrenjiaoyiMenu menu) {
+		check(at(menu, 0), Items.f_41852_, 0);
+		check(at(menu, 1), RHETT_LOGIN.get(), 1);
+		check(at(menu, 2), Items.f_41852_, 0);
+		check(at(menu, 3), GJCJ_PICKAXE.get(), 1);
+		check(at(menu, 4), Items.f_42584_, 2);
+		check(at(menu, 5), JNP.get(), 1);
+	}
+
 	@Test
 	void jiangren1TradesAndKeepsTheGoods() {
 		Jiangren1Entity trader = spawn(JIANGREN_1.get());
@@ -100,15 +129,22 @@
 		put(menu, 2, 1);
 		press(2);
 		// Reopening on the same trader shows the goods were kept in its handler because the menu
-		// was bound. The player's inventory stays empty because a bound menu returns nothing on
-		// close.
+		// was bound, and that payment slots 0 and 2 stayed empty. The player's inventory stays
+		// empty because a bound menu returns nothing on close.
 		Launcher.player.m_6915_();
 		menu = open(trader);
-		check(at(menu, 1), RHETT_LOGIN.get(), 1);
-		check(at(menu, 3), GJCJ_PICKAXE.get(), 1);
-		check(at(menu, 4), Items.f_42584_, 2);
-		check(at(menu, 5), JNP.get(), 1);
+		checkTraded(menu);
 		assertTrue(Launcher.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+	}
+
+	@Test
+	void bothTradersFillTheGoodsWhileTheMenuIsOpen() {
+		// The same sequence must leave the same slots in either trader's menu before any close,
+		// so the plain trader's buttons 1 and 2 are held to the boss trader's results.
+		for (EntityType<? extends Mob> type : List.of(JIANGREN.get(), JIANGREN_1.get())) {
+			Launcher.startServer();
+			checkTraded(trade(spawn(type)));
+		}
 	}
 
 	@Test
